The gift ranking screen always opens on the weekly list. The page is fixed at the first tab, and the first analytics event always records the weekly list. A caller that wants users to land on the monthly ranking cannot ask for it. The only option is to open the screen and then tap the tab, which also logs a misleading weekly view first. Callers should be able to choose which of the two lists opens first. The first event should name the list that is actually shown. Bad choices should fall back to the weekly list, and the existing no-argument way of opening the screen should behave exactly as it does now.

Today the fragment is built by a static newInstance() with no parameters and no arguments bundle. onCreateView binds the views, calls initView, which runs setupIndicator and then setupPager, and then logs "bank_gift" with "周榜" unconditionally. setupPager fills the adapter with GiftRankListFragment.newInstance(7) and newInstance(30) and ends with mViewPager.setCurrentItem(0). Page 0 and the weekly log are therefore fixed in two separate spots. Nothing lets a caller open the monthly list directly.

The cause is simply that the starting page is a literal rather than an input. The fix is to make it an input. I want it carried the way fragments normally carry creation parameters, in the arguments bundle. Arguments survive the fragment being recreated by the framework, while a constructor parameter or a plain field set from newInstance would not. The class already uses the static-factory pattern, so an overload newInstance(int initialTab) fits. The existing newInstance() becomes a one-line delegate to it with the weekly index. The test helper that calls show(GiftRankFragment.newInstance()) still compiles and still gets a fragment that opens on page 0 and logs "周榜".

Callers need a readable way to say which list they want. The titles array comment already insists that index 0 is the 7-day list and index 1 the 30-day list. So I expose two public int constants, TAB_WEEK and TAB_MONTH, for those indices and document them against titles. A caller opening the monthly list writes newInstance(GiftRankFragment.TAB_MONTH). The bundle key itself stays private, because nobody outside should read or write it.

Reading the value happens in onCreateView through a small resolver. It takes getArguments(), reads the int with TAB_WEEK as the default, and clamps anything outside 0 up to titles.length to TAB_WEEK. Clamping matters because setCurrentItem with an out-of-range index would be quietly corrected by the pager, but the analytics would then record nothing or the wrong thing. Bounding against titles.length keeps the check tied to the number of tabs rather than to a second copy of the number 2. A fragment created without arguments at all, for example by the framework after some odd path, also lands on the weekly list, which is what happens today.

The resolved index must reach both consumers. I pass it into initView and on into setupPager. setupPager's final setCurrentItem uses it instead of 0. The first analytics call in onCreateView uses the same value, so the page and the event cannot disagree. I prefer passing the parameter over stashing the index in a field. The value is needed only during view creation, and a parameter makes that obvious.

The click listener in getTitleView already contains the index-to-event mapping as an if/else chain. That chain logs "周榜" for 0, "月榜" for 1 and returns for anything else. The first-appearance log now needs that same mapping. Rather than copy it, I move it into a private method that takes the index and logs the matching event, doing nothing for any other index. The listener then calls setCurrentItem(index) and that method. Behaviour on click is unchanged, including the comment's promise that an index beyond 1 switches the page but logs nothing, so that comment stays accurate. One detail is that inside getTitleView the name context is the method parameter, while the helper uses the fragment's context field. Both should be the activity, since the navigator was built from the field, so the event lands in the same place.

The indicator has to show the right tab when the pager does not start at 0. setupIndicator runs before setupPager and calls ViewPagerHelper.bind, which registers a page-change listener on the pager. When setupPager later calls setCurrentItem(1) on a freshly adapted pager, ViewPager should dispatch onPageSelected even before its first layout. The bound indicator should then move to the second title. I believe this holds for the support ViewPager, but it is worth confirming on a device. If it did not hold, the title strip would highlight 周榜 while the monthly list shows. The order of setupIndicator before setupPager is what makes this work, so I leave it as it is.

The file's header comment says the weekly event is logged once at creation because page 0 is shown first. That stops being true in general, so I reword it. It should say that the event of whichever list opens first is logged, and that this is the weekly one by default.

One edge case is configuration changes. The arguments are kept, so the resolver returns the same requested tab again. The pager's own saved view state probably restores the page the user had moved to afterwards. In that case the creation-time event names the requested list rather than the restored one. That is the same kind of mismatch the code has today, where it always says weekly. Fixing it would be a separate concern about state restoration, and I leave it alone.

Two examples show the effect. With newInstance(), the arguments hold 0. The resolver returns 0, setCurrentItem(0) runs, and "bank_gift"/"周榜" is logged, exactly as now. With newInstance(TAB_MONTH), the arguments hold 1. Today there is no way to express this at all. After the change the resolver returns 1, the pager opens on the 30-day list, the indicator should highlight 月榜, and "bank_gift"/"月榜" is logged once. With newInstance(5), the value is out of range, so the fragment behaves like newInstance().

A test should pin down four things. newInstance() still yields page 0 and a weekly event. newInstance(TAB_MONTH) yields mViewPager.getCurrentItem() == 1 with the indicator on the second title. An out-of-range or negative index falls back to page 0. Tapping a title after starting on the monthly list should still switch pages and log the tapped list, confirming that the moved mapping behaves as before.

@@ -2,8 +2,9 @@
  * Hosts two ranking pages, a 7-day list and a 30-day list, under a two-title tab strip.
  * onCreateView binds the views and builds the indicator first and the pager second;
  * ViewPagerHelper.bind then makes the indicator follow the pager. Tapping a title switches the
- * page and logs an analytics event. The weekly event is also logged once when the view is created,
- * since page 0 is shown first.
+ * page and logs an analytics event. The event of whichever list opens first is also logged once
+ * when the view is created; by default that is the weekly list on page 0, and callers may ask
+ * newInstance for the monthly list instead.
  */
 package com.evriza.mcall2.fragment;
 
@@ -43,6 +44,17 @@
  */
 
 public class GiftRankFragment extends BaseFragment {
+    /**
+     * Index of the 7-day list, matching titles[0].
+     */
+    public static final int TAB_WEEK = 0;
+    /**
+     * Index of the 30-day list, matching titles[1].
+     */
+    public static final int TAB_MONTH = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Context context;
 
     @BindView(R.id.indicator)
@@ -59,7 +71,18 @@
     private String[] titles = new String[]{"周榜", "月榜"};
 
     public static GiftRankFragment newInstance() {
+        return newInstance(TAB_WEEK);
+    }
+
+    /**
+     * Opens on the given list, TAB_WEEK or TAB_MONTH; any index outside the titles falls back to
+     * the weekly list.
+     */
+    public static GiftRankFragment newInstance(int initialTab) {
         GiftRankFragment fragment = new GiftRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,16 +101,43 @@
         View view = inflater.inflate(R.layout.pop_rank_fragment, container, false);
 
         ButterKnife.bind(this, view);
-        initView();
-
-        // Logged here because page 0, the weekly list, is what first appears.
-        MCallHelper.mobclickAgent(context, "bank_gift", "周榜");
+        int initialTab = resolveInitialTab();
+        initView(initialTab);
+
+        // Logged here because the page picked by resolveInitialTab is what first appears.
+        logTabEvent(initialTab);
         return view;
     }
 
-    private void initView() {
+    /**
+     * Reads the tab asked for in newInstance; missing or out-of-range values give the weekly list.
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_WEEK;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_WEEK);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_WEEK;
+        }
+        return tab;
+    }
+
+    private void initView(int initialTab) {
         setupIndicator();
-        setupPager();
+        setupPager(initialTab);
+    }
+
+    /**
+     * Logs the analytics event of the given tab; an index beyond 1 logs nothing.
+     */
+    private void logTabEvent(int index) {
+        if (index == TAB_WEEK) {
+            MCallHelper.mobclickAgent(context, "bank_gift", "周榜");
+        } else if (index == TAB_MONTH) {
+            MCallHelper.mobclickAgent(context, "bank_gift", "月榜");
+        }
     }
 
     private void setupIndicator() {
@@ -122,13 +172,7 @@
                 // index beyond 1 would switch the page but log nothing.
                 simplePagerTitleView.setOnClickListener(v -> {
                     mViewPager.setCurrentItem(index);
-                    if (index == 0){
-                        MCallHelper.mobclickAgent(context, "bank_gift", "周榜");
-                    }else if (index == 1){
-                        MCallHelper.mobclickAgent(context, "bank_gift", "月榜");
-                    } else {
-                        return;
-                    }
+                    logTabEvent(index);
                 });
                 return simplePagerTitleView;
             }
@@ -141,7 +185,7 @@
     /**
      * 初始化viewpager
      */
-    private void setupPager() {
+    private void setupPager(int initialTab) {
         List<BaseFragment> listFragments = new ArrayList<>();
         listFragments.add(GiftRankListFragment.newInstance(7));
         listFragments.add(GiftRankListFragment.newInstance(30));
@@ -153,7 +197,8 @@
         pagerAdapter.notifyData(listFragments);
         // With two pages, a limit of 1 keeps both alive, so switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(0);
+        // The indicator was bound in setupIndicator, so it follows this initial selection too.
+        mViewPager.setCurrentItem(initialTab);
     }
 
     @Override
